When the customize service fails partway, its own log says only that sending to the device began. Nothing in it shows whether the run broke off at the partition image, the boot update, the application software or a later step, so whoever handles the device cannot tell how far it got. After a run that breaks off once initialization has succeeded, the log should name the step it stopped at, the steps that completed and the steps that never started. Result types, the order of steps and the log of a successful run must stay as they are.

The customize run is a fixed sequence: partition image, boot update, application software, FSP data, MSCDF, ELabel data, then finalizeService. Around it, execute writes two log lines of its own, "Sending data to the device..." before the first step and "...data sent successfully." after the ELabel data. If anything throws in between, the second line is simply absent. That absence tells the reader that something broke off, but not where, and the seven steps leave the device in quite different states.

The exception does travel in the ServiceResult, as the last catch shows with SERVICE_FAILED, but an exception is about a cause and not about a position. A channel failure can probably strike in any of the sends with much the same type and text. The called methods probably log some details themselves, which still has to be checked, yet even then the reader would have to know the sequence by heart to work out what was finished and what was never tried.

What I need is a record of progress that survives the jump into a catch block. The simplest form is a set of steps still to run, declared next to result before the try. I give the steps a private enum, CustomizeStep, whose constants stand in running order. An EnumSet iterates in declaration order, so the first element left in the set is always the step that was running, and its complement is everything that completed. One set therefore answers all three questions.

I considered a field holding the current step. It would work, but it would have to be reset at the start of each execute, and a forgotten reset would make a second run on the same object report the position of the first. A local set has no such history. I also considered extra log lines before each send, but that changes the log of every successful run and still leaves the reader to derive the remaining steps. Writing the summary only when a run breaks off keeps the normal log as it is.

Initialization needs care. The present code calls log only after initService has returned, and logging may well depend on what initService sets up. So the set starts empty and is filled with all steps only once initService is through. If initialization throws, the set is still empty and the summary is skipped, which is also the honest answer, since no customize step was reached. After a full run the set is empty again, so a single isEmpty check covers both cases.

The same check covers a failure after finalizeService, while the final result is being worked out. By then FINALIZE has been taken out of the set, so nothing claims that a step was interrupted. The removal always comes after the call it belongs to, never before, because a step that throws must remain pending. The "...data sent successfully." line sits between the ELabel data and finalizeService, so should that log call itself throw, the run would be reported as stopped at finalization, which is close enough.

Take a run where updateBoot throws an unexpected runtime exception. Under the present lines the result is SERVICE_FAILED, and execute itself has logged only "Sending data to the device...". Under the new lines the result is the same, and three more lines follow: "Customize stopped at step: boot update", "Steps completed: partition image" and "Steps not started: application software, FSP data, MSCDF, ELabel data, finalization".

Now take a run where finalizeService throws. Today the log ends with "...data sent successfully.", which reads as though all were well. With the change it goes on with "Customize stopped at step: finalization", then the six data steps as completed, and "Steps not started: none". At the other end, a throw from sendPartitionImage gives "Steps completed: none". That is why joinLabels falls back to the word none, so that a line never ends in a bare colon.

The wording is deliberately about steps and not about data on the device. I say completed where I could have said written, because a send method may find nothing to send for a given config and return normally; whether it does so is still to be checked. Likewise the step that stopped may have transferred part of its data. The summary claims only what the set knows: which calls returned, which one did not, and which were never made.

The summary has to come before setLoaderLogs, because the loader logs are probably gathered from what has been logged up to then. That places it outside the try, where a failing log call is no longer turned into a SERVICE_FAILED result. Left bare, it could escape from execute, lose the real result and skip setLoaderLogs. So logInterruption catches exceptions around its own log calls and drops them: the result already says that the run failed, and the summary is only an aid to reading it.

A test should replace the send methods with stubs and let each of the seven steps throw in turn, then compare the three lines and confirm that the result type matches what that exception gives today. Two more cases matter: a throw from initService and a full run, neither of which may log a summary. It is also worth pinning that the enum order matches the call order, since the naming of the stopped step rests on it, and anyone who reorders the sends later has to move the constants too.

@@ -4,7 +4,9 @@
  * finalizeService. The names returned by sendPartitionImage and updateBoot make up an exclusion
  * list for sendAppSw, so those two steps must run before it. The flag that sendFSP returns, when
  * given true and an empty list, decides the final result through getCustomizeResult. Exceptions
- * map to failure result types, and loader logs are stored after either outcome.
+ * map to failure result types, and loader logs are stored after either outcome. When a run breaks
+ * off after initService, the step it stopped at, the completed steps and the steps that never
+ * started are logged first.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -21,11 +23,31 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The Class FXTMSM8998Cust.
  */
 class FXTMSM8998Cust extends FXTMSM8998ServiceLogic {
+
+    /**
+     * The steps of the customize service, declared in the order in which execute runs them.
+     */
+    private enum CustomizeStep {
+        PARTITION_IMAGE("partition image"),
+        BOOT_UPDATE("boot update"),
+        APP_SW("application software"),
+        FSP("FSP data"),
+        MSCDF("MSCDF"),
+        ELABEL("ELabel data"),
+        FINALIZE("finalization");
+
+        private final String label;
+
+        CustomizeStep(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Instantiates a new FXT MSM8998 customize.
@@ -50,32 +72,42 @@
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
 
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // The steps that have not completed yet; empty until initService has returned.
+        EnumSet<CustomizeStep> pending = EnumSet.noneOf(CustomizeStep.class);
         try {
             // Both initService flags are true here, unlike the ETS service, which passes false
             // twice, and the FWU service, which passes true and then false.
             initService(context, config, true, true);
+            pending.addAll(EnumSet.allOf(CustomizeStep.class));
 
             log("Sending data to the device...");
 
             String partImgName = sendPartitionImage(config);
+            pending.remove(CustomizeStep.PARTITION_IMAGE);
 
             String bootFile = updateBoot(config);
+            pending.remove(CustomizeStep.BOOT_UPDATE);
 
             // The two file names returned above go to sendAppSw in a new list of exclusions.
             ArrayList<String> excludeApps = new ArrayList<>();
             excludeApps.add(partImgName);
             excludeApps.add(bootFile);
             sendAppSw(config, excludeApps);
+            pending.remove(CustomizeStep.APP_SW);
 
             boolean onlyLabelsSubmitted = sendFSP(config, new ArrayList<>(), true);
+            pending.remove(CustomizeStep.FSP);
 
             sendMSCDF(config);
+            pending.remove(CustomizeStep.MSCDF);
 
             sendELabel(config);
+            pending.remove(CustomizeStep.ELABEL);
 
             log("...data sent successfully.");
 
             finalizeService(config);
+            pending.remove(CustomizeStep.FINALIZE);
 
             // The result type comes from the utils, with the FSP flag as the first argument and a
             // fixed false as the second, so success is not the fixed SUCCESSFUL that the other
@@ -95,9 +127,45 @@
         } catch (Exception ex) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
         }
+        logInterruption(pending);
         setLoaderLogs(config);
 
         return result;
     }
 
+    /**
+     * Logs how far an interrupted run got. Nothing is logged when no step is pending, which is the
+     * case after a full run and after a failed initService.
+     *
+     * @param pending
+     *         the steps that have not completed
+     */
+    private void logInterruption(EnumSet<CustomizeStep> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The set iterates in declaration order, so its first step is the one that was running.
+        CustomizeStep interrupted = pending.iterator().next();
+        EnumSet<CustomizeStep> notStarted = EnumSet.copyOf(pending);
+        notStarted.remove(interrupted);
+        try {
+            log("Customize stopped at step: " + interrupted.label);
+            log("Steps completed: " + joinLabels(EnumSet.complementOf(pending)));
+            log("Steps not started: " + joinLabels(notStarted));
+        } catch (Exception ex) {
+            // The service result already holds the failure, so a failing log must not replace it.
+        }
+    }
+
+    private static String joinLabels(EnumSet<CustomizeStep> steps) {
+        StringBuilder labels = new StringBuilder();
+        for (CustomizeStep step : steps) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(step.label);
+        }
+        return labels.length() > 0 ? labels.toString() : "none";
+    }
+
 }
